Every location fix and every status change does avoidable work. Each fix is copied through a temporary map before it reaches the event object. Each status emit serializes the whole status to a string even when that emit is then suppressed as a repeat. Both paths run constantly during a trip, so this work should go, with the events themselves left unchanged.

locationToJs runs for every fix delivered through deliverLocation and for getLastLocation. Today it fills a LinkedHashMap with six boxed values, walks its entry set, and copies each entry into the JSObject through put, swapping null for JSONObject.NULL. The map exists only to give a fixed key order and one null check. The JSObject already keeps insertion order, so the map adds an allocation, six entries and an iterator per fix for nothing.

emitStatus is reached through emitStatusChange, which the service and the state class call as tracking proceeds. Under emitLock it builds the status and then immediately calls json.toString(). Only after that does it compare the signature against lastSignature and the 15 s window. The string is used for just one thing: the str.length() == 0 check, which sits after the signature bookkeeping. So every suppressed repeat pays for a full JSON serialization of the status, including the nested permissions object, and then discards it.

For the fix, I write the six keys straight into the JSObject in the same order ("lat", "lng", "accuracy", "speed", "heading", "timestamp"). A small static orNull helper keeps the null-to-JSONObject.NULL rule. Boxing still happens as it did when the values went into the map, so the output is identical. For the status, I move the serialization to after lastSignature and lastEmitAt are updated. The empty-string guard stays, runs in the same position relative to the bookkeeping, and still prevents the notify. I considered making the whole buildStatus cheaper, but the signature depends on the permissions and batteryOptimized values it computes, so that call has to stay. Deferring only the string keeps the dedup semantics exactly as they are.

Two examples. First, a non-forced emit with an unchanged signature 10 s after the last one. Today it builds the status, serializes it and returns. Afterwards it builds the status, compares the signature and returns without serializing. At 16 s both versions serialize and notify. Second, a fix with a null speed. Today it yields "speed": null via the map loop, and afterwards it yields the same thing via orNull, with the keys in the same order. A test should pin down the key order and the null handling of locationToJs output.

@@ -372,19 +372,19 @@
 
     private static JSObject locationToJs(GeoFix fix) {
         final JSObject js = new JSObject();
-        // The insertion-ordered map keeps a fixed key order. Null fields become JSON null rather
-        // than being dropped.
-        final Map<String, Object> values = new LinkedHashMap<>();
-        values.put("lat", fix.latitude);
-        values.put("lng", fix.longitude);
-        values.put("accuracy", fix.accuracy);
-        values.put("speed", fix.speed);
-        values.put("heading", fix.bearing);
-        values.put("timestamp", fix.time);
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            put(js, entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
-        }
+        // Keys are written straight into the object, which keeps insertion order, so no
+        // intermediate map is built per fix. Null fields become JSON null rather than being dropped.
+        put(js, "lat", orNull(fix.latitude));
+        put(js, "lng", orNull(fix.longitude));
+        put(js, "accuracy", orNull(fix.accuracy));
+        put(js, "speed", orNull(fix.speed));
+        put(js, "heading", orNull(fix.bearing));
+        put(js, "timestamp", orNull(fix.time));
         return js;
+    }
+
+    private static Object orNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     // Livraison directe si un listener écoute, sinon retenue par le bridge
@@ -456,7 +456,6 @@
             // The status is built under the lock, so the stored signature matches the JSON
             // actually emitted.
             json = buildStatus();
-            final String str = json.toString();
             // The signature leaves out tripId, lastFixAt and lastPostAt, so a change in only those
             // does not count as new. For example, an equal signature 10 s after the last emit is
             // suppressed, but at 16 s it is emitted.
@@ -472,7 +471,8 @@
             }
             lastSignature = sig;
             lastEmitAt = now;
-            if (str.length() == 0) return;
+            // Serialized only once the emit is decided, so suppressed repeats skip the work.
+            if (json.toString().length() == 0) return;
         }
         // Notifies outside the lock, so listener dispatch never holds emitLock.
         notifyListeners("statusChanged", json);
